The contest-entry bar only lays out correctly for some of its inputs. When the label is long and the entry is a winner, the label pill takes all the width and the winner icon is squeezed out. When there is no label, the playback controls jump to the start of the bar instead of staying at the end. The empty space beside a short label also opens the contest, so stray taps navigate away. The icon should always stay visible, the controls should always sit at the end, and only the pill and its icon should respond to contest taps.

The bar is a Row that fills the width, is 56dp tall and has 16dp of horizontal padding. It relies on Arrangement.SpaceBetween to separate two optional groups. The label group is itself a Row that carries the weight, the click handler and the 8dp end gap, and it holds the gray pill followed by the winner icon. All three problems come from asking that one inner Row to do several jobs at once.

The winner icon is lost because of the order in which a Row measures its children. Neither the pill's Box nor the Image has a weight, so they are measured in sequence, and each one receives whatever width the earlier ones have left. The pill comes first. A long label therefore makes the pill claim everything, and the Image is measured with nothing remaining. Its size(20f.dp) modifier does not help, because size still respects the incoming maximum width.

Some numbers make this concrete. Suppose the bar is 360dp wide, so 328dp remain inside the padding, and suppose the switch group takes 120dp. The label Row gets 208dp, or 200dp after its end gap. With a very long label and isWinner true, the pill takes all 200dp and the icon gets 0dp. A pill that wants 190dp leaves 10dp, and after the 4dp start padding the icon is drawn 6dp wide. The marker that matters most disappears exactly when the entry's title is long.

The fix is to give the pill weight(1f, fill = false) inside its own Row. Weighted children are measured after the unweighted ones, so the icon reserves its 20dp first and the pill may then use up to 180dp of the 200dp. The text already has maxLines = 1 and TextOverflow.Ellipsis, so it simply ends in an ellipsis a little earlier. With fill = false, a short label still produces a pill only as wide as its text plus padding. When isWinner is false, no icon is measured and the pill may still grow to the full 200dp, as it does now.

The second problem is the null label. In that case no label Row is emitted, so the switch group is the only child, and SpaceBetween places a lone child at the start. With the same numbers, the controls cover 16dp to 136dp from the start edge, whereas with a label they cover 224dp to 344dp. The opening description of the file promises groups at opposite ends, so this placement contradicts the stated design.

I solve that by making the start slot unconditional. A Box with weight(1f) is always emitted, and the null check moves inside it. With a null label the Box is simply empty, yet it still absorbs the leftover width, and the controls land at 224dp to 344dp either way. Once a filling weighted child is always present, there is never any free space left to distribute, so SpaceBetween has no effect and I drop it. The Arrangement import stays, because the switch group still uses spacedBy.

I consider switching the arrangement to Arrangement.End when the label is null. That would place the controls correctly, but it adds a second condition on the same value and leaves the tap area untouched. A Spacer in an else branch has a similar drawback, since the weight would then have to be written in two places. The permanent slot needs one weight and covers both cases.

The third problem is the tap area. clickable sits at the front of a modifier chain on a Row that is forced to fill its weight, so the whole 208dp responds, including the 8dp gap before the switch group. If the pill is 80dp wide and has an icon beside it, the visible content is 100dp, and the other 108dp is blank space that still calls onContestClick. A finger that aims for the playback button and lands slightly early opens the contest instead.

Separating the slot from the tappable content takes care of this. The outer Box holds the weight and the 8dp end padding, and the inner Row holds clickable and wraps its content. A Box does not pass its minimum width down to its children by default, so the inner Row is free to be 100dp wide in that example. The end gap stays in the layout but lies outside the click handler. I keep the icon inside the tappable Row, because it reads as part of the same label and already responds today.

Nesting a Row inside a conditional inside the slot would push the pill several levels deeper, so I move the label group into a private composable, ContestLabelGroup. It takes a non-null label, the winner flag and the click callback, and ContestEntryItem performs the null check before calling it. The signature of ContestEntryItem stays as it is, so callers have nothing to adapt. The colours, the 20dp corner shape, the 10dp text padding, the 30dp height and the text style all carry over as they are.

I deliberately leave two details alone. The icon keeps its padding after its size, so the 4dp gap still comes out of the 20dp box and the drawn width remains 16dp when there is room. Changing that would alter how every winning entry looks, which is a separate decision. The Image also keeps its null contentDescription, since a spoken text would need a string resource, and this change is only about layout and taps.

The remaining combinations need a quick check. With a label and showSwitch false, the slot spans all 328dp and its content may use 320dp, which matches the present limit including the end gap. With a null label and showSwitch false, the bar is empty but still 56dp tall, because the height is fixed on the outer Row. When the switch group is present, it has no weight and is measured before the slot, so a long label still cannot push it out.

A Compose UI test should pin down each case separately. With a long label and isWinner true in a fixed width, the pill should end at least 20dp before the end of the slot's content, which leaves the icon its full box. With a null label and showSwitch true, the controls' end edge should match the one in the labelled case. For taps, a click on a short pill should call onContestClick once, and a click in the blank stretch should not call it. That last click should land well clear of the pill, because clickable widens very small targets to the platform's minimum touch size.

@@ -3,7 +3,7 @@
  * a label is given, there is a tappable gray pill with the label on one line and an optional
  * winner icon. On the right, when showSwitch is true, there is a playback-speed button and a video
  * switch. The caller owns the playback speed and the video state, and taps are reported only
- * through the three callbacks.
+ * through the three callbacks. Each group keeps its own end of the bar when the other is absent.
  */
 package gartevo.sketchar.contestentry.compose.compomemts
 
@@ -47,58 +47,24 @@
     modifier: Modifier = Modifier,
     onPlayBackClick: () -> Unit
 ) {
-    // SpaceBetween pushes the label group to the start and the switch group to the end, and the
-    // switch group keeps its natural width.
+    // The switch group has no weight, so it is measured first and keeps its natural width. The
+    // start slot takes all the width that is left, which holds the switch group at the end.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // With a null label no left group is drawn, and SpaceBetween places the lone switch group
-        // at the start of the bar.
-        if(label != null)
-        // The weight with fill = true gives this row all width the switch group leaves, so a long
-        // label is cut rather than pushing the switch off screen. Clickable comes before padding,
-        // so the 8dp end gap also responds to taps.
-        Row(modifier = Modifier
-            .clickable(onClick = onContestClick)
+        // The slot is present even with a null label, so the switch group never moves to the start.
+        // It is not clickable itself, so neither the free space nor the 8dp end gap takes taps.
+        Box(modifier = Modifier
+            .weight(1f)
             .padding(end = 8.dp)
-            .height(30.dp)
-            .weight(1f, fill = true),
-                verticalAlignment = Alignment.CenterVertically
-                ){
-            Box(modifier = Modifier
-                .background(color = gray, shape = RoundedCornerShape(20.dp))
-                .padding(horizontal = 10.dp)
-                .height(30.dp)
-            ) {
-                // The pill's width is capped by the weighted row, so long text ends in an ellipsis
-                // on a single line.
-                Text(
-                    text = label,
-                    modifier = Modifier.align(Alignment.Center),
-                    style = textP5medium.copy(
-                        color = grayMedium8
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-
-            if(isWinner) {
-                // Padding is applied after size, so the 4dp gap comes out of the 20dp box and the
-                // drawn image is narrower than 20dp.
-                Image(
-                    painter = painterResource(id = R.drawable.winner_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20f.dp)
-                        .padding(start = 4.dp)
-                )
+        ) {
+            if(label != null) {
+                ContestLabelGroup(label, isWinner, onContestClick)
             }
         }
 
@@ -143,3 +109,48 @@
         }
     }
 }
+
+// The gray pill with the label and, for a winner, the icon right after it. The row wraps its
+// content, so only the pill and the icon respond to taps.
+@Composable
+private fun ContestLabelGroup(
+    label: String,
+    isWinner: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .height(30.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the icon first, so a long label ends in an ellipsis
+        // instead of squeezing the icon out. With fill = false a short label keeps a short pill.
+        Box(modifier = Modifier
+            .weight(1f, fill = false)
+            .background(color = gray, shape = RoundedCornerShape(20.dp))
+            .padding(horizontal = 10.dp)
+            .height(30.dp)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.align(Alignment.Center),
+                style = textP5medium.copy(color = grayMedium8),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
+        if(isWinner) {
+            // Padding is applied after size, so the 4dp gap comes out of the 20dp box and the
+            // drawn image is narrower than 20dp.
+            Image(
+                painter = painterResource(id = R.drawable.winner_icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .padding(start = 4.dp)
+            )
+        }
+    }
+}
